A rounded rectangle fails silently when it is given values it cannot draw. A radius larger than half the width or height, or a negative radius, gives the stretched sprites a negative size or pushes the corner circles past the edges. A colour without exactly three components is ignored without comment. Both kinds of mistake should be reported at the point they happen, and the shape itself should be built exactly as it is now.

The constructor builds the shape from plain arithmetic on the arguments. m_bg[0] is sized to t_w-2.0F*t_radius by t_h. m_bg[1] is t_h-2.0F*t_radius high, or t_h-t_radius in roofed mode. The circles are 2.0F*t_radius across, centred a radius in from the edges. Nothing checks that the radius fits. With w=100, h=15, r=10 and roofed false, m_bg[1] gets a height of -5 and the circles, spanning y 0..20 and -5..15, spill past the 15-unit body. The result is a blob, not a rounded rectangle, and nothing says why. Both callers in the dialog and button code derive the radius from one dimension: t_w*0.08f in one and t_height*t_cornerRatio in the other. So a squat dialog or a large corner ratio is enough to reach this state.

p_setColor2 has the same weakness in a second form. It only applies a colour that has three components and is not white. Skipping white looks deliberate, because the data test passes c_UIGraphics.m_COLOR_WHITE to keep the sprites' own white. An array of another length, such as an RGBA quadruple, is almost certainly a mistake, yet it is dropped just as quietly. Since the constructor ends by calling p_setColor2, a wrong-length colour passed at construction leaves the whole shape untinted with no hint.

I want diagnostics, not new behaviour. Clamping the radius or throwing would change what existing callers get, and the file has no error handling of that kind. It prints nothing yet, so I use System.err.println from the standard library rather than bring in a logging dependency. Each message starts with the class name and carries the numbers involved, so the offending call can be found from the output. In p_setColor2 I add an else-if that fires only when the length is not 3. A white colour stays on its quiet path, which keeps the normal white-passing callers from flooding the output. I update the comment there so it says that wrong-length colours are reported.

For the geometry I check after p_setSize. A negative radius gets its own message. Otherwise I test the width and the height separately against 2.0F*t_radius. The width message shows the resulting m_bg[0] width. The height message notes that the corners overflow. That holds in both modes: in plain mode m_bg[1] goes negative, and in roofed mode circles of diameter 2r still reach past h. An exact fit, where 2r equals w or h, is legal and stays silent because the comparisons are strict.

With w=100, h=40, r=10, as in the existing data test, nothing is printed, now or after. With w=100, h=15, r=10 the sprites come out as they do today, and one line reports that radius 10.0 exceeds half the height 15.0. A test should pin down that the good case builds the same sprite sizes as today and produces no output, and that a four-component colour still leaves the sprites untouched.

@@ -13,7 +13,7 @@
 	@Override
 	public final void p_setColor2(int[] t_color){
 		// Only a three-part, non-white colour is applied; any other colour leaves every sprite as
-		// it is.
+		// it is. White is skipped quietly; a colour of the wrong length is reported.
 		if(bb_std_lang.length(t_color)==3 && !c_ArrayUtil.m_areEqual(c_UIGraphics.m_COLOR_WHITE,t_color)){
 			int t=0;
 			while(t<bb_std_lang.length(m_bg)){
@@ -25,11 +25,25 @@
 				m_circles[t2].p_setColor2(t_color);
 				t2=t2+1;
 			}
+		}else if(bb_std_lang.length(t_color)!=3){
+			System.err.println("c_RoundedRectangle: ignoring colour with "+bb_std_lang.length(t_color)+" components; expected 3");
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_w,float t_h,float t_radius,int[] t_color,boolean t_roofed){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
+		// The shape is still built as asked, but a radius that does not fit gives the cross sprites
+		// a negative extent or pushes the corner circles past the edges, so say so.
+		if(t_radius<0.0F){
+			System.err.println("c_RoundedRectangle: negative radius "+t_radius+" for size "+t_w+"x"+t_h);
+		}else{
+			if(2.0F*t_radius>t_w){
+				System.err.println("c_RoundedRectangle: radius "+t_radius+" exceeds half the width "+t_w+"; centre strip width becomes "+(t_w-2.0F*t_radius));
+			}
+			if(2.0F*t_radius>t_h){
+				System.err.println("c_RoundedRectangle: radius "+t_radius+" exceeds half the height "+t_h+(t_roofed?" (roofed)":"")+"; corner circles extend past the edges");
+			}
+		}
 		m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		m_bg[0].p_setSize(t_w-2.0F*t_radius,t_h,true,true);
 		m_bg[0].p_setPosition(t_w*0.5F,t_h*0.5F);
